Range rate items misread bad data without saying so. On import, a flag given as "true" quietly becomes off, and an item marked as median with no median value quietly gets 0. A median value that is not a number fails the import with an error that does not name the field. Stored flags other than 0 or 1, and stored median text that does not parse, are just as hard to trace. Please log these cases with the field and the offending value, without flooding the log during rating. Results, defaults and exceptions must stay as they are.

The import code for range items is lenient in one direction and terse in the other. Both flags are tested with equals("1"), so anything else, including "true", "Y" or " 1", switches the flag off with no trace. The median value goes straight through Double.parseDouble, so a bad number stops the import with a NumberFormatException that mentions the text at best, never the field. Whoever prepared the import data has to work out the rest alone.

The silent cases matter most because they end up in charges. RatePlanDefinition asks isMedian() to decide on the median calculation and then uses getMedianValue(), and DateRateItem branches on isInfiniteUpperBound(). A flag lost at import therefore turns up later as a different charge, far from the line of data that caused it. The right moment to speak is when the value is read, while the field name and the raw text are both still at hand.

Take is_median="true" with median_value="12.5". Today the flag becomes false, the median is set to 12.5 and nothing is reported. With the change the flag is still false and the median is still 12.5, but a warning says that import field is_median has value "true" and is read as 0. I considered accepting "true" as well, but that would change what existing import data means, which is a separate decision from making the problem visible.

Now take median_value="12,5". Today parseDouble throws a NumberFormatException with the message For input string: "12,5", after the parent data and both flags have been applied. Under the new lines the same exception object still leaves importData at the same point, preceded by a warning that names median_value and quotes 12,5. I rethrow instead of wrapping it, because a caller may be catching that type or showing its message. The try block also surrounds the setMedianValue call, so a value that parses as a double but is then refused by the setter, as NaN probably is, gets the same warning.

The missing median value needs more care. The default "0" is legitimate for an item that does not use a median, so warning on every absent median_value would be noise for ordinary data. Only the combination of a median flag that is on and no median_value at all is suspicious, and that is the only case I report. It still imports as 0. To test it I keep the parsed flag in a local variable, so the condition rests on what the import data said.

Both flags follow the same rule, so the read, the check and the message belong in one small private method that takes the field name. An absent flag keeps its default "0" and stays quiet. An empty string does get a warning, since it is neither of the two accepted forms and is read as off. If some import source routinely leaves those columns blank this could be chatty, but the value really is outside the expected set, so I prefer to report it.

The stored side has a similar gap. isInfiniteUpperBound() treats any nonzero integer as true, while isMedian() accepts only exactly 1. A stored 2 therefore means on for one flag and off for the other. setInfiniteUpperBound only ever writes 1 or 0, so such a number probably comes from data written some other way. I leave both comparisons alone and record the odd number together with how it was read.

Level is the main design choice there. Those getters are called while charges are worked out, so one bad item could repeat its message many times over. I use the fine level for them, which is normally off and can be switched on when someone is investigating. In getMedianValue() a text that BigDecimal cannot parse already ends in an exception, so a warning alongside it adds little volume, and the exception is passed on untouched.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the program has settled on another logging library, the messages can move there later; that still has to be checked. The field gets a specific name, RANGE_LOG, so it is unlikely to clash with a logger in the parent or a subclass. Each message starts with the runtime class name, which tells a numeric range from a date range. It does not identify the individual item, which is a limit I accept here.

Tests should attach a handler to this logger and check outcome and message together. "1", "0" and an absent flag give no warning, and "true" gives one and reads as false. A median flag of "1" without median_value gives 0.0 and one warning, while the same absence with the flag off gives none. A median value of "12,5" gives a warning and still throws NumberFormatException. With fine enabled, a stored 2 is logged for each flag and still reads as true for the infinite bound and false for the median.

@@ -10,11 +10,15 @@
 import java.math.BigDecimal;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Rate item with a range, an optional infinite upper bound and a median value.
  */
 public abstract class RangeRateItem extends RateItem {
+
+    // Reports range settings that are read differently from what the data seems to say.
+    private static final Logger RANGE_LOG = Logger.getLogger(RangeRateItem.class.getName());
 
     /**
      * Constructor
@@ -73,16 +77,40 @@
 
         super.importData(vData);
 
-        String cValue = vData.getProperty("is_infinite_upperbound", "0");
-        // Only the exact string "1" sets the flag, so "true" or " 1" both give false.
-        setInfiniteUpperBound(cValue.equals("1"));
+        setInfiniteUpperBound(readImportFlag(vData, "is_infinite_upperbound"));
 
-        cValue = vData.getProperty("is_median", "0");
-        setMedian(cValue.equals("1"));
+        boolean bMedian = readImportFlag(vData, "is_median");
+        setMedian(bMedian);
 
         // A missing median_value gives 0. A non-numeric value throws NumberFormatException after
         // the parent data and both flags have already been set.
-        setMedianValue(Double.parseDouble(vData.getProperty("median_value", "0")));
+        String cMedianValue = vData.getProperty("median_value", "0");
+        if (bMedian && (vData.getProperty("median_value") == null)) {
+            RANGE_LOG.warning(getClass().getName()
+                    + ": import field is_median is set but median_value is missing, using 0");
+        }
+        try {
+            setMedianValue(Double.parseDouble(cMedianValue));
+        } catch (NumberFormatException e) {
+            RANGE_LOG.warning(getClass().getName() + ": import field median_value has value \""
+                    + cMedianValue + "\", which is not a usable number");
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a flag from the import data and reports a value that is neither "1" nor "0".
+     */
+    private boolean readImportFlag(Properties vData, String cField) {
+        String cValue = vData.getProperty(cField, "0");
+
+        if (!cValue.equals("1") && !cValue.equals("0")) {
+            RANGE_LOG.warning(getClass().getName() + ": import field " + cField + " has value \""
+                    + cValue + "\", expected 1 or 0, read as 0");
+        }
+
+        // Only the exact string "1" sets the flag, so "true" or " 1" both give false.
+        return cValue.equals("1");
     }
 
     public void setInfiniteUpperBound(boolean n) {
@@ -91,7 +119,12 @@
 
     public boolean isInfiniteUpperBound() {
         // Any nonzero stored value counts as true here, whereas isMedian needs exactly 1.
-        return (getInteger(RateItemConstants.ENUM_1) == 0 ? false : true);
+        int nFlag = getInteger(RateItemConstants.ENUM_1);
+        if ((nFlag != 0) && (nFlag != 1)) {
+            RANGE_LOG.fine(getClass().getName() + ": stored infinite upper bound flag is "
+                    + nFlag + ", read as true");
+        }
+        return (nFlag == 0 ? false : true);
     }
 
     public void setMedian(boolean median) {
@@ -99,7 +132,12 @@
     }
 
     public boolean isMedian() {
-        return (getInteger(RateItemConstants.ENUM_2) == 1 ? true : false);
+        int nFlag = getInteger(RateItemConstants.ENUM_2);
+        if ((nFlag != 0) && (nFlag != 1)) {
+            RANGE_LOG.fine(getClass().getName() + ": stored median flag is "
+                    + nFlag + ", read as false");
+        }
+        return (nFlag == 1 ? true : false);
     }
 
     public void setMedianValue(double mv) {
@@ -120,8 +158,14 @@
             return 0.0;
         } else {
             // convert value
-            BigDecimal bd = new BigDecimal(medianValue);
-            return bd.doubleValue();
+            try {
+                BigDecimal bd = new BigDecimal(medianValue);
+                return bd.doubleValue();
+            } catch (NumberFormatException e) {
+                RANGE_LOG.warning(getClass().getName() + ": stored median value \""
+                        + medianValue + "\" is not a number");
+                throw e;
+            }
         }
     }
 
